The background tests leave several behaviours unchecked. The gradient's extent bar is only read for its starting value and is never moved, so nothing shows that dragging it changes what the canvas renders. No test chooses one background and then another, so a pattern left behind a newly picked colour would go unnoticed. The solid colour checks read a single corner pixel and, for the swatch and the custom picker, never look at the drawable. We want coverage for the extent bar, for a colour replacing a pattern, and for a colour filling the whole canvas.

Today the file has three tests. patternBecomesCanvasBackground picks the last pattern and checks both the BitmapDrawable's bitmap and one rendered pixel. solidColourPresetTransparentAndCustom walks swatch 16, the transparent row and the custom picker. For the swatch and the picker it only checks Drive.draw(canvas).getPixel(1, 1). Only the transparent step also casts the background to ColorDrawable. gradientSetsCanvasBackground opens the gradient panel, checks that seekBarBgLinearColorControl has max equal to the canvas width and progress at half of it, and checks that the linear render runs from redder on the left to bluer on the right. After tapping radial_Img it only asserts that the radial bitmap is not sameAs the linear one.

The largest gap is the extent bar. The test pins its range and its start, which says the bar is wired to the canvas width. It never moves the bar, so a listener that updates nothing, or a gradient that ignores the extent, passes every check. The second gap is ordering. Each test starts from a fresh editor and makes one kind of choice, so no test shows that a later choice replaces an earlier one. The third gap is thinner but real: a pixel at (1, 1) being green does not show the colour covers the canvas, and the swatch and custom paths never confirm the drawable type.

For the extent bar I want a separate test rather than more lines in gradientSetsCanvasBackground. That test already mixes the initial state and the type switch, and a failure in the bar logic should name itself. The new test opens the gradient panel the same way, draws the halfway render, then calls setProgress on the SeekBar and redraws. setProgress with a changed value calls the listener synchronously with fromUser false. I still have to check that the editor's listener does not return early when fromUser is false. If it does, the test has to change, and the app would not be at fault.

I do not drive the bar to 0. A zero extent probably collapses the gradient to a degenerate shader whose render depends on how the app clamps it, so it proves little. Instead I take max / 4 and max. With the canvas width as max, a 1000 pixel wide canvas gives progress 500 at start, then 250, then 1000. I choose these values because setProgress to the value the bar already holds fires nothing. Both new values differ from 500 and from each other, so each step must produce a bitmap that is not sameAs the previous ones. After the full-extent step I repeat the direction checks from the linear test: the left pixel is opaque, red over blue on the left, blue over red on the right. This shows that stretching the gradient keeps its colours and orientation.

For replacement I add solidColourReplacesPattern, placed right after the pattern test. It picks the last pattern exactly as patternBecomesCanvasBackground does. It asserts the background is a BitmapDrawable, then follows the solid colour path: item 0, solidColorImageView, item 16. Two failures are possible here. The drawable could still be the bitmap, or a colour could be painted while the pattern remains. The assertions cover both. The background must no longer be a BitmapDrawable and must be a ColorDrawable holding Color.GREEN. The render must be green at (1, 1) and near the opposite corner. A bgs_20 pattern left tiled underneath an opaque colour would not show in pixels, which is why I check the drawable as well.

Going the other way, from a colour back to a pattern, would need the patterns list reopened. Whether another tap on addBackgroundBtn does that probably depends on how the panel toggles. I leave that direction out rather than guess at navigation the file does not exercise yet.

In the solid colour test I sharpen the swatch step in place. Before, picking item 16 gave a single assertion that pixel (1, 1) equals Color.GREEN. Now the background is also cast to ColorDrawable and compared to Color.GREEN. The rendered bitmap is kept in a local and also read at (width - 2, height - 2), two pixels in from the far corner, the same inset the gradient test uses for its right edge. The custom picker step gets the same drawable check with Color.BLACK after Drive.answerPicker(0, 1000). That makes the three solid paths consistent: each now checks the drawable and the pixels, where before only the transparent row did.

The gradient test's radial step says it only requires a difference from the linear render. I add one more check there: the centre pixel of the radial render has alpha 255. The linear step only shows that the left gradient colour is opaque, so opacity at the centre of the radial render is a new check rather than one that follows from it. An empty or cleared background after the type switch would fail this even if the bitmap differs from the linear one. That comment needs updating, because it is no longer true that only a difference is required.

The class header says the tests cover three paths. That stays true for the kinds of background, but it should also say that a later choice is checked to replace an earlier one and that the extent bar is checked to redraw the gradient. Otherwise a reader would not expect the two new tests.

All the new calls stay within what the file already uses. Drive.editor, Drive.tap, Drive.pick, Drive.draw and Drive.answerPicker are used in the same shapes as before. The new lines otherwise rely on Bitmap.getPixel, getWidth, getHeight and sameAs, SeekBar.setProgress and getMax, and instanceof against BitmapDrawable and ColorDrawable, all already imported. No existing assertion is loosened or removed.

The net effect of the new tests: moving the bar from 500 to 250 to 1000 on a 1000 pixel canvas must produce three distinct renders, the full-width one with the same colour direction. Picking swatch 16 after bgs_20 must leave a green ColorDrawable and green pixels in both corners. Under the current tests a stuck extent listener or a lingering pattern drawable passes silently. With these tests either one fails.

@@ -2,7 +2,8 @@
  * Drives the editor's background panel with the Drive helpers and checks both the background
  * drawable set on the saveView canvas and the pixels the canvas actually renders. The tests cover
  * three paths: a pattern bitmap, solid colours (a preset swatch, the transparent reset row and the
- * custom picker), and a two-colour gradient whose type can be switched.
+ * custom picker), and a two-colour gradient whose type can be switched. They also check that a
+ * colour picked after a pattern replaces it, and that moving the gradient's extent bar redraws it.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign;
 
@@ -50,6 +51,27 @@
         assertEquals(expected.getPixel(0, 0), Drive.draw(canvas).getPixel(1, 1));
     }
 
+    /** A solid colour picked after a pattern replaces the pattern rather than painting over it. */
+    @Test
+    public void solidColourReplacesPattern() {
+        TShirtWorkActivity editor = Drive.editor();
+        View canvas = editor.findViewById(R.id.saveView);
+        Drive.tap(editor, R.id.addBackgroundBtn);
+        RecyclerView patterns = editor.findViewById(R.id.colorPanelRecyclerView);
+        Drive.pick(editor, R.id.colorPanelRecyclerView, patterns.getAdapter().getItemCount() - 1);
+        assertTrue(canvas.getBackground() instanceof BitmapDrawable);
+
+        Drive.pick(editor, R.id.colorPanelRecyclerView, 0);
+        Drive.tap(editor, R.id.solidColorImageView);
+        Drive.pick(editor, R.id.colorPanelRecyclerView, 16);
+        // The pattern drawable must be gone, not merely hidden under an opaque colour.
+        assertFalse(canvas.getBackground() instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, ((ColorDrawable) canvas.getBackground()).getColor());
+        Bitmap drawn = Drive.draw(canvas);
+        assertEquals(Color.GREEN, drawn.getPixel(1, 1));
+        assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() - 2, drawn.getHeight() - 2));
+    }
+
     /** Swatch 16 paints the canvas green, the reset row makes it transparent, custom takes the picked colour. */
     @Test
     public void solidColourPresetTransparentAndCustom() {
@@ -61,7 +83,11 @@
         Drive.pick(editor, R.id.colorPanelRecyclerView, 0);
         Drive.tap(editor, R.id.solidColorImageView);
         Drive.pick(editor, R.id.colorPanelRecyclerView, 16);
-        assertEquals(Color.GREEN, Drive.draw(canvas).getPixel(1, 1));
+        assertEquals(Color.GREEN, ((ColorDrawable) canvas.getBackground()).getColor());
+        Bitmap green = Drive.draw(canvas);
+        assertEquals(Color.GREEN, green.getPixel(1, 1));
+        // The far corner too, so the colour fills the whole canvas rather than a corner of it.
+        assertEquals(Color.GREEN, green.getPixel(green.getWidth() - 2, green.getHeight() - 2));
 
         // In the swatch list, item 1 is the row that resets the canvas to transparent.
         Drive.pick(editor, R.id.colorPanelRecyclerView, 1);
@@ -72,6 +98,7 @@
         // Item 0 opens the custom colour picker; the answered colour must render as black.
         Drive.pick(editor, R.id.colorPanelRecyclerView, 0);
         Drive.answerPicker(0, 1000);
+        assertEquals(Color.BLACK, ((ColorDrawable) canvas.getBackground()).getColor());
         assertEquals(Color.BLACK, Drive.draw(canvas).getPixel(1, 1));
     }
 
@@ -96,7 +123,35 @@
 
         Drive.tap(editor, R.id.radial_Img);
         Bitmap radial = Drive.draw(canvas);
-        // Only requires the radial render to differ from the linear one.
+        // The radial render must differ from the linear one and still paint opaque colour.
         assertFalse(radial.sameAs(linear));
+        assertEquals(255, Color.alpha(radial.getPixel(radial.getWidth() / 2, radial.getHeight() / 2)));
+    }
+
+    /** Moving the extent bar redraws the linear gradient without changing its direction. */
+    @Test
+    public void gradientExtentBarRedrawsCanvas() {
+        TShirtWorkActivity editor = Drive.editor();
+        View canvas = editor.findViewById(R.id.saveView);
+        Drive.tap(editor, R.id.addBackgroundBtn);
+        Drive.tap(editor, R.id.gradientImageView);
+        SeekBar extent = editor.findViewById(R.id.seekBarBgLinearColorControl);
+        Bitmap halfway = Drive.draw(canvas);
+
+        // A quarter extent and a full-width extent must each change the render; zero is avoided
+        // because it leaves the gradient with no length.
+        extent.setProgress(extent.getMax() / 4);
+        Bitmap quarter = Drive.draw(canvas);
+        assertFalse(quarter.sameAs(halfway));
+        extent.setProgress(extent.getMax());
+        Bitmap full = Drive.draw(canvas);
+        assertFalse(full.sameAs(halfway));
+        assertFalse(full.sameAs(quarter));
+
+        // At full extent the left edge is still opaque and redder, the right edge still bluer.
+        int left = full.getPixel(1, 1), right = full.getPixel(full.getWidth() - 2, 1);
+        assertEquals(255, Color.alpha(left));
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 }
